The Internet and app server rows on the checklist can mislead. Until the first check finishes they show a red cross and a fix-it hint, although nothing has failed yet. When the device moves to a different Wi-Fi network, they keep the answers from the old one, so Next can be enabled for a network nobody has checked. Over Wi-Fi, these two rows should show a neutral "still checking" look, without the hint, until there is an answer for the current network. A newly joined network should be checked promptly. With no Wi-Fi, both rows should stay failed, as today.

The screen has two loops. A main-thread poll calls refresh every 1000 ms, and a background thread runs HTTP probes, storing their outcome in internetReachable and serverReachable. refresh then computes netRow.ok as wifi && internetReachable and serverRow.ok as wifi && serverReachable. Both flags are plain booleans that start as false, and nothing records when or on which network they were set. The two symptoms in the task both come from that missing information.

The first symptom is the false alarm. A boolean cannot say "no answer yet", so a row without an answer is treated as a row that failed. If the screen opens on working Wi-Fi and no probe has finished, wifi is true and internetReachable is false, so netRow.ok is false. The setter then writes the "✗ " prefix in Ui.BAD and makes the hint visible. The user is told to repair something that is merely slow to answer, and the probe comment itself says that a URL may wait up to 3 s to connect and 3 s to read.

The second symptom is more serious, because it affects the gate itself. Suppose both flags are true from one Wi-Fi network, and the device then moves to another network that has no Internet. refresh only asks whether the active network has Wi-Fi transport, so wifi is true and both rows stay green. If dev and adb are also true, next.isEnabled is true as well. That lasts until the probe thread leaves its 5,000 ms sleep and its requests fail.

I considered resetting the two flags to false whenever Wi-Fi drops. That would miss a switch between two networks that falls between two polls, because refresh would see Wi-Fi both times. It would also leave a race: a request started on the old network could finish after the reset and write true again. Tying each answer to the Network it was taken on avoids both problems, since the comparison happens when the answer is read.

So I replace the two flags with one immutable object, ProbeAnswers, which holds the network, the Internet answer and a nullable server answer. The answers field is volatile, so the UI thread always sees a matching set and never one value from each of two networks. refresh uses the object only if its network equals the current one. With answers for network A and the device on network B, current is null and both rows become pending, where the present lines leave them green.

The rows need a third state for this, so ok becomes a CheckState with PASSED, PENDING and FAILED. PENDING uses a "… " prefix in Ui.DIM, which the hint already uses, and this needs no new string resource. The hint and the settings button appear only for FAILED. In the first example, Wi-Fi without any answer now gives "… " and a hidden hint instead of "✗ " and a visible one. The Wi-Fi, developer and ADB rows are read directly, so they only ever pass or fail.

Without Wi-Fi there is nothing to wait for, and the network rows should keep failing immediately. probedState therefore tests for a null network before it looks at the answer. With no Wi-Fi and an old positive answer, the present lines give false and the new lines give FAILED, so the label, colour and hint match what is shown today. A row must not look as if it is being checked when no check can succeed until the user connects.

The pending state would be tiresome if it lasted through the pause between rounds, so the thread has to react to a new network. Today it sleeps the full five seconds regardless. I replace the sleep with a timed wait on a Semaphore: tryAcquire returns after five seconds or as soon as refresh releases a permit. It also throws InterruptedException, so the interrupt sent by onPause still ends the loop there, just as it ends the sleep now.

refresh releases a permit when the current Wi-Fi network differs from probing, which is the network the thread last picked up. It may do so on several polls while a slow round is still running, so permits can accumulate. The thread calls drainPermits before it reads the network, which means leftover permits do not cause a burst of rounds. A release that lands between the drain and the assignment to probing can cause one additional round, and that is harmless.

A ConnectivityManager.NetworkCallback would be the other obvious way to notice the change. It would need registration and removal alongside the two existing loops, and it delivers its events on another thread. The poll already asks for the active network every second, and the settings rows need that poll in any case. Reusing it costs at most about a second of delay before a new network is noticed, which seems a fair price for keeping one mechanism.

A round can also become invalid while it runs. reachable takes no network, so a request that outlives a switch may describe a different network from the one the round started on. An interrupted request may equally come back as a failure that says nothing about the network. stillOn checks both conditions before each answer is published, and a round that fails the check simply ends. This means that an answer arriving after onPause is dropped, but the next onResume starts a fresh round anyway.

Within a round I keep the present order: the Internet answer is published first, then the server is probed. During that gap the server answer from an earlier round on the same network stays in place, so a green or red row does not flicker to pending every five seconds. On a new network the server part is null, and the server row remains pending until its own request finishes. Resuming on an unchanged network likewise shows the earlier answers at once, as the flags do now.

The thread no longer sends requests while there is no Wi-Fi. Today it probes regardless, although refresh combines every result with wifi and so does not show it while there is no Wi-Fi. The Wi-Fi test moves into wifiNetwork, because both threads now need it. It makes the same transport check on the active network and returns that network instead of a boolean. next.isEnabled becomes a check that all five rows have passed, which is the same conjunction as before and excludes pending rows by construction.

A test can launch the activity through Robolectric, as ChecklistActivityTest already does, and set the active network through the shadow ConnectivityManager. It should pin down that Wi-Fi without answers gives the "… " prefix, a hidden hint and a disabled Next, and that no Wi-Fi still gives "✗ " with the hint. The most valuable case passes both probes on one network, switches to another and checks that Next is disabled after the following poll. Existing assertions on the network rows over Wi-Fi probably still need a check, since an unanswered row no longer starts with a cross.

@@ -1,15 +1,17 @@
 /*
- * Shows a screen of five pass/fail rows and a Next button that opens InstallActivity only once
- * every row passes. A self-rescheduling main-thread poll reads Wi-Fi state and two global settings
- * each second, and combines them with two flags that a background thread sets from HTTP probes
- * every five seconds. onResume starts both loops and onPause stops both, so the checks run only
- * while the screen is in the foreground.
+ * Shows a screen of five check rows and a Next button that opens InstallActivity only once every
+ * row passes. A self-rescheduling main-thread poll reads the Wi-Fi network and two global settings
+ * each second, and combines them with the answers that a background thread gets from HTTP probes.
+ * The probes run every five seconds, and sooner when the Wi-Fi network changes; their answers
+ * count only for the network they were taken on. onResume starts both loops and onPause stops
+ * both, so the checks run only while the screen is in the foreground.
  */
 package com.tortarix.anantar.installer
 
 import android.app.Activity
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.os.Bundle
 import android.os.Handler
@@ -23,6 +25,8 @@
 
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.Semaphore
+import java.util.concurrent.TimeUnit
 
 import kotlin.concurrent.thread
 
@@ -47,10 +51,17 @@
      */
     private var probe: Thread? = null
 
-    /** Cached probe results: populated by probe [Thread] off the main thread,
-     * read by [refresh] on the UI thread. */
-    @Volatile private var internetReachable = false
-    @Volatile private var serverReachable = false
+    /** Latest probe answers: populated by probe [Thread] off the main thread,
+     * read by [refresh] on the UI thread. Null until the first answer is in. */
+    @Volatile private var answers: ProbeAnswers? = null
+    /**
+     * The Wi-Fi network that the probe thread last picked up, or null if there was none.
+     */
+    @Volatile private var probing: Network? = null
+    /**
+     * Released by [refresh] to end the wait between two probe rounds early.
+     */
+    private val wake = Semaphore(0)
 
     /**
      * Generic URLs to check general Internet reachability.
@@ -62,7 +73,7 @@
 
     /**
      * Reposts itself every 1000 ms until onPause removes it. The first run after resume sees the
-     * old flags, or false before any probe has finished.
+     * old answers if the Wi-Fi network is still the same, and no answers otherwise.
      */
     private val poll = object : Runnable {
         override fun run() {
@@ -132,16 +143,18 @@
         // thread and a connection attempt can block up to the socket timeout.
         probe = thread {
             Installer.loadPcOnly()
-            // An interrupt from onPause ends the loop either at this check or when the sleep below
+            // An interrupt from onPause ends the loop either at this check or when the wait below
             // throws.
             while (!Thread.currentThread().isInterrupted) {
-                // Generic URLs control general Internet
-                internetReachable = reachable(GENERIC_PROBES)
-                // The app server is required to proceed
-                serverReachable = reachable(listOf(Installer.RELEASE_URL))
+                // Wake-ups requested so far are all served by the network read right after this.
+                wake.drainPermits()
+                val network = wifiNetwork()
+                probing = network
+                // Without Wi-Fi the network rows fail anyway, so there is nothing to probe.
+                if (network != null) probeRound(network)
                 // Each round can take longer than five seconds, because every probe URL may wait
                 // up to 3 s to connect and 3 s to read before it fails.
-                try { Thread.sleep(5_000) } catch (e: InterruptedException) { return@thread }
+                try { wake.tryAcquire(5, TimeUnit.SECONDS) } catch (e: InterruptedException) { return@thread }
             }
         }
     }
@@ -151,6 +164,40 @@
         handler.removeCallbacks(poll)
         probe?.interrupt()
     }
+
+    /** The active network if it runs over Wi-Fi, else null. Called from both threads. */
+    private fun wifiNetwork(): Network? {
+        val cm = getSystemService(ConnectivityManager::class.java)
+        // Null capabilities, or an active network without Wi-Fi transport, give null.
+        return cm.activeNetwork?.takeIf {
+            cm.getNetworkCapabilities(it)?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true
+        }
+    }
+
+    /**
+     * Probes the Internet and the app server once, and publishes each answer for [network] as
+     * soon as it is known. Gives up without publishing once the answers would no longer hold.
+     */
+    private fun probeRound(network: Network) {
+        // Generic URLs control general Internet
+        val internet = reachable(GENERIC_PROBES)
+        if (!stillOn(network)) return
+        // An earlier server answer stands until the new one is in, but only if it was taken on
+        // the same network.
+        val earlier = answers?.takeIf { it.network == network }?.server
+        answers = ProbeAnswers(network, internet, earlier)
+        // The app server is required to proceed
+        val server = reachable(listOf(Installer.RELEASE_URL))
+        if (!stillOn(network)) return
+        answers = ProbeAnswers(network, internet, server)
+    }
+
+    /**
+     * False after an interrupt, which can make a request fail for no fault of the network, and
+     * after a switch to another network, which the request may have used instead.
+     */
+    private fun stillOn(network: Network) =
+        !Thread.currentThread().isInterrupted && wifiNetwork() == network
 
     /** True as soon as any probe URL answers with a non-error HTTP status. */
     private fun reachable(urls: List<String>): Boolean {
@@ -176,22 +223,41 @@
     }
 
     private fun refresh() {
-        val cm = getSystemService(ConnectivityManager::class.java)
-        // Null capabilities, or an active network without Wi-Fi transport, give false.
-        val wifi = cm.getNetworkCapabilities(cm.activeNetwork)?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true
+        val network = wifiNetwork()
+        // A network that the probe thread has not picked up yet should not wait out the pause.
+        if (network != null && network != probing) wake.release()
+        val current = answers?.takeIf { it.network == network }
         val dev = Settings.Global.getInt(contentResolver, Settings.Global.DEVELOPMENT_SETTINGS_ENABLED, 0) == 1
         // This setting is read by its string name; when it is missing, the default 0 means off.
         val adb = Settings.Global.getInt(contentResolver, "adb_wifi_enabled", 0) == 1
 
-        wifiRow.ok = wifi
-        // The network rows also need Wi-Fi, so they turn red as soon as Wi-Fi drops, even while
-        // the cached flags are still true from an earlier probe.
-        netRow.ok = wifi && internetReachable
-        serverRow.ok = wifi && serverReachable
-        devRow.ok = dev
-        adbRow.ok = adb
-        next.isEnabled = wifi && internetReachable && serverReachable && dev && adb
-    }
+        wifiRow.state = stateOf(network != null)
+        // The network rows also need Wi-Fi, so they turn red as soon as Wi-Fi drops. Answers from
+        // another network do not count, and the rows are pending until the current one is probed.
+        netRow.state = probedState(network, current?.internet)
+        serverRow.state = probedState(network, current?.server)
+        devRow.state = stateOf(dev)
+        adbRow.state = stateOf(adb)
+        next.isEnabled = listOf(wifiRow, netRow, serverRow, devRow, adbRow)
+            .all { it.state == CheckState.PASSED }
+    }
+
+    private fun stateOf(ok: Boolean) = if (ok) CheckState.PASSED else CheckState.FAILED
+
+    /** State of a row that needs Wi-Fi and a probe [answer], which is null while unknown. */
+    private fun probedState(network: Network?, answer: Boolean?) = when {
+        network == null -> CheckState.FAILED
+        answer == null -> CheckState.PENDING
+        else -> stateOf(answer)
+    }
+
+    private enum class CheckState { PASSED, PENDING, FAILED }
+
+    /**
+     * What the probes found on [network]. [server] is null until the app server has been probed
+     * there for the first time.
+     */
+    private class ProbeAnswers(val network: Network, val internet: Boolean, val server: Boolean?)
 
     /**
      * A row has a weighted column holding the label and hint, then an optional button that opens
@@ -207,15 +273,26 @@
             setOnClickListener { try { startActivity(action!!) } catch (_: Throwable) {} }
         }
 
-        var ok = false
+        var state = CheckState.FAILED
             set(value) {
                 field = value
-                label.text = (if (value) "✓ " else "✗ ") + labelText
-                label.setTextColor(if (value) Ui.OK else Ui.BAD)
-                hint.visibility = if (value) GONE else VISIBLE
+                val mark = when (value) {
+                    CheckState.PASSED -> "✓ "
+                    CheckState.PENDING -> "… "
+                    CheckState.FAILED -> "✗ "
+                }
+                label.text = mark + labelText
+                label.setTextColor(when (value) {
+                    CheckState.PASSED -> Ui.OK
+                    CheckState.PENDING -> Ui.DIM
+                    CheckState.FAILED -> Ui.BAD
+                })
+                // The hint tells how to fix a failure, so a pending row does not show it.
+                val failed = value == CheckState.FAILED
+                hint.visibility = if (failed) VISIBLE else GONE
                 // The button shows only for a failing row that has an action, so netRow and
                 // serverRow never show it.
-                open.visibility = if (value || action == null) GONE else VISIBLE
+                open.visibility = if (failed && action != null) VISIBLE else GONE
             }
 
         init {
@@ -232,7 +309,7 @@
             addView(open)
             // The assignment runs the setter, which draws the failing state at construction. The
             // field's default value alone would leave the label and visibility unset.
-            ok = false
+            state = CheckState.FAILED
         }
     }
 }
